In the icon editor, a selected shape can't be sent straight to the very top or very bottom of the layer stack. In an icon with many shapes, that means nudging it through every layer in between. Offer both moves in the selected shape's side panel, each as a single undoable action. Leave them out when the icon has only one shape.

The selected-element branch stops as soon as the properties panel call closes: right after its closing parenthesis comes the else that starts the icon view. Nothing at that point offers a jump to either end of the stack. The panel's own callbacks probably include single-step reordering, which is fine for swapping neighbours but tedious for a background shape added last, since it has to pass every other layer. Each of those steps probably leaves its own undo entry too, so going back is just as slow.

I want two rows below the panel, one for the top and one for the bottom. The obvious alternative is to give the properties panel two more callbacks. However, that panel is a shared component, probably used by other editors as well, and changing its parameters would spread a small icon-editor feature well beyond this class. Rows placed after the call need nothing from it. Calling the single-step move in a loop is also wrong, because it would commit every intermediate order. One private helper, moveToEnd, can build the final order directly and hand it to commitIconEdit once. The constructor and the invoke operator keep their shape, so the tab that builds this class with four arguments and calls it with its column scope is unaffected.

Take elements with ids a, b, c, d, where the end of the list is the top layer. Today, with a selected, the branch ends after the panel and there is no direct route to the top; stepping would probably take three taps. With the new row, the helper filters out a, leaving b, c, d, and commits b, c, d, a in one go. Sending d to the bottom commits d, a, b, c. The relative order of the other elements is preserved in both directions.

The edge cases are small. If a is already first and the user asks for the bottom, the target at that end has the same id, so the helper returns before committing and no pointless undo entry appears. If the id no longer matches anything, find gives null and the helper returns as well, which also covers an empty list before first or last is reached. With one element, neither move can do anything, so the heading and both rows are hidden. The selection is never touched: the element keeps its id, so the same panel should stay open after the move.

A test should pin down the resulting order for both directions from a middle position, that exactly one commit happens per tap, and that asking for the end the element already occupies leaves the icon and the undo list alone. The three new labels go through tr like the existing ones. Whether the translation tables need matching entries still has to be checked; an untranslated key probably falls back to the Chinese text.

@@ -34,6 +34,18 @@
     private val selState: MutableState<String?>,
     private val undoState: MutableState<List<CustomIcon>>,
 ) {
+    /** 把图形一次移到最顶层（列表末尾）或最底层（列表开头），其余图形的相对顺序不变 */
+    private fun moveToEnd(id: String, top: Boolean) {
+        val icon = iconEditScreenIcon(iconState)
+        val el = icon.elements.find { it.id == id } ?: return
+        // An element already at the requested end is left alone, so no empty undo step is recorded.
+        val atEnd = if (top) icon.elements.last() else icon.elements.first()
+        if (atEnd.id == id) return
+        val rest = icon.elements.filter { it.id != id }
+        commitIconEdit(undoState, iconState,
+            icon.copy(elements = if (top) rest + el else listOf(el) + rest))
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val sel = selState.value
@@ -84,6 +96,14 @@
                     }
                 },
             )
+            // With a single element there is nothing to reorder, so the rows are left out.
+            if (iconEditScreenIcon(iconState).elements.size > 1) {
+                Gap(12.dp)
+                Text(tr("图层顺序"), style = T.label, color = c.inkMuted)
+                // Each tap is one commit, however many layers the element passes.
+                SettingRow(tr("移到最顶层"), onClick = { moveToEnd(selEl.id, top = true) })
+                SettingRow(tr("移到最底层"), onClick = { moveToEnd(selEl.id, top = false) })
+            }
         } else {
         SectionTitle(tr("图标"))
         // The name is changed through setIconEditScreenIcon, not through commitIconEdit like the
